The almanac tab can only be reached through the in-app broadcast that the daily fortune tab sends. That broadcast works only while the screen is already running. Anything that starts the app from outside, such as a notification, shortcut or widget, always lands on the first tab, and an already running instance ignores the request.

Starting or bringing back this screen with the same "scrollToHuangli" action should show the almanac tab, with the bottom navigation checked to match. A rotation or other recreation must not snap the user back to that tab. Ordinary launches must stay on the first tab.

Today the only route to the almanac tab from outside the tab itself is the `toHuangli` receiver. It is registered in `onCreate` for the "scrollToHuangli" action and unregistered in `onDestroy`. Its body clicks the navigation view `R.id.vBCNavigationTab3`. The checked-change listener then turns that into a pager position, so the checked tab and the page stay in step.

A broadcast only reaches a live, registered receiver. An intent that starts the activity is never delivered to it. Neither is an intent handed to a running instance through `onNewIntent`. So a notification that wants to open the almanac has no way to ask for it. `onCreate` builds the pager, and because the pager starts at position 0, the user sees the compass index tab.

I want the activity to accept the same action string as an intent action. Reusing "scrollToHuangli" keeps one name for one meaning, and the broadcast itself must not change. I lift the literal into a public constant so the receiver, its `IntentFilter` and intent callers all share it. The string value stays exactly as it is, so senders of the broadcast elsewhere in the program keep working.

The tab switch should go through the same click that the receiver already uses, not through `viewPager.setCurrentItem`. Setting the pager directly would leave the navigation's checked button on the old tab. That is precisely what the receiver's existing comment warns against. So I move the receiver's body, with its comment, into a private method that shows the almanac tab. The receiver, the start path and the new-intent path all call that method. A second private method takes an `Intent`, checks it is non-null, and compares its action with the constant. Only a match triggers the switch.

In `onCreate` the check has to run after `navigation.bind` and after the checked-change listener is set. Otherwise the click would either find no view or change the checked button without moving the pager. I put it at the very end, next to the receiver registration.

It runs only when `savedInstanceState` is null. On a rotation the activity is recreated with the same starting intent. The pager and the radio buttons probably restore their own state. Replaying the intent would then throw a user who had since moved to another tab back onto the almanac. A fresh start has no saved state, so the request is honoured exactly once per launch.

For a running instance I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` reflects the latest request, then passes the intent to the same handler. This path only fires when the launch reuses the instance. To make that easy to get right, I add a public static factory that builds the intent. It sets the activity class and the action, plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance at the top receives `onNewIntent` instead of a second copy being stacked. When the supplied context is not an `Activity`, for example a service or a receiver, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The factory adds it in that case, which needs an import of `android.app.Activity`.

Two examples show the effect. First, a normal launcher start has the action "android.intent.action.MAIN". That does not equal "scrollToHuangli", so nothing is clicked and the pager stays at position 0, as now. Second, a start whose intent action is "scrollToHuangli" currently also shows position 0, because the action is ignored. With the new lines, the handler clicks `vBCNavigationTab3`. The listener looks up that view's index among the group's children and calls `setCurrentItem(index, false)`, so the almanac page appears without animation and its tab is checked.

A few edge cases follow from these lines. If the almanac tab is already checked, clicking a checked radio button fires no check change, and the page is already correct. An intent with a null action simply does not match. The header comment says onCreate registers the receiver and onDestroy unregisters it. I extend it to say that the same action also works as a starting or new intent, so the comment stays true. The receiver's registration and unregistration stay paired and unchanged apart from using the constant.

A test should check the following. Launching with the factory's intent shows the almanac page with `vBCNavigationTab3` checked. A plain launch still shows the first tab. Delivering the intent to a running instance on another tab switches it. Recreating the activity after moving to a different tab keeps that tab. Sending the "scrollToHuangli" broadcast still switches tabs as before.

@@ -3,11 +3,14 @@
  * swiping is turned off. Pages therefore change only through the bottom navigation, which maps the
  * index of its checked child to a tab index, so the navigation layout's child order must match the
  * tabs. onCreate also preloads two ads, shows the check dialogs, and registers the
- * "scrollToHuangli" receiver, which onDestroy unregisters. Back opens the exit-stay dialog, and
- * the screen finishes only through exitApp or exitWithoutDialog.
+ * "scrollToHuangli" receiver, which onDestroy unregisters. The same action, given as the action of
+ * an intent that starts the screen or reaches it through onNewIntent, also shows the almanac tab.
+ * Back opens the exit-stay dialog, and the screen finishes only through exitApp or
+ * exitWithoutDialog.
  */
 package com.velviria.fengshui.pass.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,15 +50,30 @@
     private final List<Fragment> tabs = new ArrayList<>();
     private SlidingViewPager viewPager;
     private BCNavigation navigation;
+    /**
+     * Broadcast by the daily fortune tab, and also accepted as the action of an intent that starts
+     * this screen or is delivered to it: either way the almanac tab is shown.
+     */
+    public static final String ACTION_SHOW_HUANGLI = "scrollToHuangli";
     /** The daily fortune tab's link to the almanac: shows the almanac tab. */
     private final BroadcastReceiver toHuangli = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clicking the navigation's tab view, rather than setting the pager directly, lets the
-            // navigation listener move the pager, so the checked tab and the page stay in step.
-            findViewById(R.id.vBCNavigationTab3).performClick();
+            showHuangliTab();
         }
     };
+
+    /** An intent that opens this screen on the almanac tab, reusing a running instance if any. */
+    public static Intent createHuangliIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(ACTION_SHOW_HUANGLI);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside one needs a task to start it in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +124,37 @@
         CompassAdHelper.Companion.getInstance().loadFullScreenAd(this);
         CheckDialogGroup.INSTANCE.showCheckDialogs(this);
         // The registration must stay paired with the unregister in onDestroy.
-        registerReceiver(toHuangli, new IntentFilter("scrollToHuangli"));
+        registerReceiver(toHuangli, new IntentFilter(ACTION_SHOW_HUANGLI));
+        // A recreated screen keeps the page it had, so the starting intent is honoured only once.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(toHuangli);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    /** Shows the almanac tab when the intent's action asks for it; other intents change nothing. */
+    private void handleTabIntent(Intent intent) {
+        if (intent != null && ACTION_SHOW_HUANGLI.equals(intent.getAction())) {
+            showHuangliTab();
+        }
+    }
+
+    private void showHuangliTab() {
+        // Clicking the navigation's tab view, rather than setting the pager directly, lets the
+        // navigation listener move the pager, so the checked tab and the page stay in step.
+        findViewById(R.id.vBCNavigationTab3).performClick();
     }
 
     /** Back with nothing left to pop: ask the user to stay before leaving. */
